The metadata editor test leaves several things unchecked. Its javadoc says the new parent metaobject is made under the seeded Currency node, but the test only looks for the new node somewhere in the tree, so it would still pass if the node landed at the top level. Every attach and detach passes a single column, although the controller takes an array of columns. The column rename is checked only through its display text. The tests should confirm that the node sits in the right place and that attach and detach act on each column on its own.

The one test method does a lot in a row. It builds a CustomerDb domain and finds the seeded node whose object key is cpmo. It saves a new metaobject with id -1 and the parent string "-1~-1~" plus that node's id. It then finds the new node by its unique fmt value and attaches it to ORDERS.AMOUNT. It checks that getProperties shows the inherited fmt, detaches it, checks the fmt is gone, renames the column, and renames the labels of the ORDERS table.

The first gap is where the new node ends up. The lookup for euroId runs flatten over the whole editor tree and filters on the fmt value. So if saveProperties ignored the parent string and made a root node, or put it under some other node, the lookup would still find it and the test would pass. The javadoc says "made under the seeded Currency one", and the parent string exists to express exactly that. The test should read the tree again after the save, find the node whose id is currency, and check that euroId is among the ids of its descendants.

I check descendants rather than direct children on purpose. The flatten helper already walks everything beneath a node, and the claim is only that the new node lies below the seeded one. A direct-children check would tie the test to the exact tree shape the editor returns, which is more than the javadoc promises.

The second gap is about how many columns are touched. attachParentMetaObject and detachParentMetaObject both take a Long array, yet the test only ever passes one element. Nothing shows that a multi-column attach gives every column the parent, or that detaching one column leaves the others alone. A controller that only handled the first element, or that cleared the link for every column attached to the same parent, would pass today. I want a separate test for this, because the first method is already long. The new test builds its own domain, so its state does not depend on the rename steps in the first test.

That second test needs a new parent metaobject too, so creating one becomes a shared helper. The helper takes the parent id, the name and the fmt. It sends the -1 node with the same "-1~-1~" parent string and asserts that the save returns "success". It then finds the new id by fmt, exactly as the first test does now. Moving this code into the helper keeps every check that exists today: the success assertion moves with it, and the fmt lookup still fails through orElseThrow if nothing matches. The "flatten, filter, findFirst, orElseThrow" pattern now appears three times, so a small findNode helper that takes a Predicate is worth adding. That needs a java.util.function.Predicate import.

For the second column, the test takes any ORDERS column whose id is not AMOUNT's, from db.logicalColumns.get("ORDERS").values(). I don't want to hard-code another column name I can't be sure of. An orders table probably has more than one column, such as a key or a date. If it does not, orElseThrow fails loudly instead of the test passing on a single column by accident. The format string is "USD #,##0.00 " plus db.name. That keeps it unique within this test's domain and distinct from the EUR one.

Here is the sequence I want the second test to pin down. Attach the parent to both AMOUNT and the other column in one call, and both getProperties maps contain the fmt. Detach only AMOUNT, and AMOUNT's map no longer contains that fmt while the other column's still does. Detach the other column as well, and its fmt is gone. With a correct controller this passes. With one that only acts on the first array element, the check on the other column fails right after the attach. With one whose detach drops every column linked to the parent, the check on the other column fails after the first detach.

In the first test, take the seeded cpmo node with id 42 and a new node that gets id 57. Today the tree lookup finds 57 wherever it lives and the test goes on. With the new check, the test re-reads the tree and finds node 42. If 57 is not among the ids under 42, the test fails at that point, before any attaching happens. If the new node turned up as a root, the current lines would still pass; the new lines stop it there.

The rename also gets one more check. After saving Name(en) as "Order amount" on AMOUNT, the test already sees that text through getLogicalTableColumns. I add that getProperties(amount) contains the Name(en) entry with "Order amount". That shows the name is stored as the column's own property and not only as computed display text. The existing comment describes the getLogicalTableColumns check accurately, so I leave it and put a short comment on the new assertion.

A few details need care. The predicate for re-finding the seeded node compares currency to n.getId() by equals, because ids are Long and == would compare references. The stream from flatten is handed straight to assertThat, which AssertJ treats as a list assertion, so contains(euroId) works without collecting first. The helper is an instance method because it calls the autowired controllers, and it declares throws Exception like the tests. findNode and flatten stay static.

The class header comment lists what the file exercises, so it needs updating. It should mention the check that the new node lands below the seeded one and the second test's attach to two columns followed by separate detaches. The sentence about each change being checked through a different read call stays true. The placement is checked through getMetadataEditorItems after saveProperties, and inheritance through getProperties after attach and detach.

@@ -2,9 +2,10 @@
  * Works the metadata editor through MetaObjectController and DomainController on a domain built by
  * CustomerDb. It creates a parent metaobject under the seeded node whose object key is cpmo, then
  * attaches and detaches it on the ORDERS.AMOUNT logical column. It also renames that column and
- * renames the labels of the ORDERS table. Nodes from getMetadataEditorItems are found with
- * flatten, which walks the whole tree. Each change is checked through a different read call from
- * the one that made it.
+ * renames the labels of the ORDERS table, and checks that the new metaobject lands below the seeded
+ * one. A second test attaches one parent to two ORDERS columns at once and detaches them one at a
+ * time. Nodes from getMetadataEditorItems are found with flatten, which walks the whole tree. Each
+ * change is checked through a different read call from the one that made it.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -47,22 +49,17 @@
 
         // The whole editor tree is walked, not just its top level, and the test fails if no node
         // has that object key.
-        Long currency = flatten(metaObjectController.getMetadataEditorItems())
-                .filter(n -> "cpmo".equals(n.getObjectKey())).findFirst().orElseThrow().getId();
+        Long currency = findNode(metaObjectController.getMetadataEditorItems(),
+                n -> "cpmo".equals(n.getObjectKey())).getId();
         // Appending db.name makes the format unique, so the new node can be found by it among all
         // the editor items.
         String format = "EUR #,##0.00 " + db.name;
-        PropertiesNodeDTO euro = new PropertiesNodeDTO();
-        // The node is sent with id -1, so its real id is found afterwards by searching for its fmt
-        // value.
-        euro.setId(-1L);
-        euro.getProperties().putAll(Map.of("Name(en)", db.name, "fmt", format));
-        // Every list passed is a mutable ArrayList copy, and the string argument is built from the
-        // seeded node's id.
-        assertThat(domainController.saveProperties(new ArrayList<>(List.of(euro)), null, null,
-                new ArrayList<>(List.of("-1~-1~" + currency)))).isEqualTo("success");
-        Long euroId = flatten(metaObjectController.getMetadataEditorItems())
-                .filter(n -> format.equals(n.getProperties().get("fmt"))).findFirst().orElseThrow().getId();
+        Long euroId = createChildMetaObject(currency, db.name, format);
+        // The new node must sit below the seeded one in a freshly read tree, not merely somewhere
+        // in it.
+        PropertiesNodeDTO currencyAfter = findNode(metaObjectController.getMetadataEditorItems(),
+                n -> currency.equals(n.getId()));
+        assertThat(flatten(currencyAfter.getChildren()).map(PropertiesNodeDTO::getId)).contains(euroId);
 
         // While the parent is attached, getProperties on the column returns the parent's fmt.
         // After detaching it no longer does, so the inherited value was not copied into the
@@ -82,6 +79,8 @@
         Long orders = db.logicalTables.get("ORDERS");
         assertThat(domainController.getLogicalTableColumns(orders)).extracting(INode::getText)
                 .contains("Order amount");
+        // The new name is also stored as the column's own property, not only as display text.
+        assertThat(metaObjectController.getProperties(amount)).containsEntry("Name(en)", "Order amount");
 
         // renameLabels with type 2 on the ORDERS table must leave the table shown as Orders in
         // getLogicalTables.
@@ -93,6 +92,36 @@
     }
 
     /**
+     * One parent metaobject attached to two ORDERS columns in a single call gives both its format;
+     * detaching it from one column leaves the other still inheriting it until that one is detached.
+     */
+    @Test
+    void attachesParentToSeveralColumnsAndDetachesThemOneByOne() throws Exception {
+        signInAs(ADMIN);
+        CustomerDb db = new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController);
+        Long amount = db.logicalColumns.get("ORDERS").get("AMOUNT");
+        // Any other ORDERS column will do; the test fails if the table has no second column.
+        Long other = db.logicalColumns.get("ORDERS").values().stream()
+                .filter(id -> !amount.equals(id)).findFirst().orElseThrow();
+        Long currency = findNode(metaObjectController.getMetadataEditorItems(),
+                n -> "cpmo".equals(n.getObjectKey())).getId();
+        String format = "USD #,##0.00 " + db.name;
+        Long dollarId = createChildMetaObject(currency, db.name, format);
+
+        assertThat(metaObjectController.attachParentMetaObject(new Long[] { amount, other }, dollarId))
+                .isEqualTo("SUCCESS");
+        assertThat(metaObjectController.getProperties(amount)).containsEntry("fmt", format);
+        assertThat(metaObjectController.getProperties(other)).containsEntry("fmt", format);
+
+        assertThat(metaObjectController.detachParentMetaObject(new Long[] { amount })).isEqualTo("SUCCESS");
+        assertThat(metaObjectController.getProperties(amount)).doesNotContainEntry("fmt", format);
+        assertThat(metaObjectController.getProperties(other)).containsEntry("fmt", format);
+
+        assertThat(metaObjectController.detachParentMetaObject(new Long[] { other })).isEqualTo("SUCCESS");
+        assertThat(metaObjectController.getProperties(other)).doesNotContainEntry("fmt", format);
+    }
+
+    /**
      * Returns each node followed by all its descendants, recursively. A null child list gives an
      * empty stream, so leaf nodes need no special case.
      */
@@ -100,4 +129,29 @@
         return nodes == null ? Stream.empty()
                 : nodes.stream().flatMap(n -> Stream.concat(Stream.of(n), flatten(n.getChildren())));
     }
+
+    /**
+     * Returns the first node anywhere in the tree that matches, and fails if none does.
+     */
+    private static PropertiesNodeDTO findNode(List<PropertiesNodeDTO> nodes, Predicate<PropertiesNodeDTO> match) {
+        return flatten(nodes).filter(match).findFirst().orElseThrow();
+    }
+
+    /**
+     * Saves a new metaobject with the given name and fmt under the parent node, checks that the save
+     * succeeds, and returns the id the editor tree gives the new node, found by its fmt value.
+     */
+    private Long createChildMetaObject(Long parent, String name, String format) throws Exception {
+        PropertiesNodeDTO node = new PropertiesNodeDTO();
+        // The node is sent with id -1, so its real id is found afterwards by searching for its fmt
+        // value.
+        node.setId(-1L);
+        node.getProperties().putAll(Map.of("Name(en)", name, "fmt", format));
+        // Every list passed is a mutable ArrayList copy, and the string argument is built from the
+        // parent node's id.
+        assertThat(domainController.saveProperties(new ArrayList<>(List.of(node)), null, null,
+                new ArrayList<>(List.of("-1~-1~" + parent)))).isEqualTo("success");
+        return findNode(metaObjectController.getMetadataEditorItems(),
+                n -> format.equals(n.getProperties().get("fmt"))).getId();
+    }
 }
